On the school picker, searches only ever run around the user's located position, so someone choosing a school in another city cannot reach it. Let a long press on the map search around the pressed point, keeping whatever keyword was last searched for.

The search button writes the typed text into mNearbySearchOption and calls searchNearby, and the comment above it says the center is whatever the option last received from a location fix. Typing changes what is looked for but never where. In init the option also gets a radius of 50000 and a near-to-far sort, so everything hangs on that one center. A student who is away from home, or whose fix is wrong, has no way to bring the right area into the results.

Take a fix at latitude 39.90, longitude 116.40 and a school near 31.23, 121.47. Today, typing its name and pressing search still queries around 39.90, 116.40, and the target lies far beyond the 50000 radius. With the new behaviour, a long press at 31.23, 121.47 makes that point the center and searches at once, sorted by distance from it. Pressing the search button afterwards also uses the new center, because both paths share the same option.

I prefer a long press to widening the radius, which would still rank schools by distance from the wrong place. A plain tap is too easy to trigger by accident while moving the map. The listener belongs in init, next to the option's setup, because mPoiSearch and the option exist by then. I leave the keyword alone: it is the school keyword set in init until a typed search replaces it, so a long press repeats the current search elsewhere. Text typed but not yet searched for is not picked up, which seems right, since the button is what commits it.

A long press before any fix works too, as it supplies the center itself; a fix arriving later probably moves the center back, and I keep that as it is. The comment on the search button has to mention the second source of the center. A test should capture the long-click listener, invoke it with a point, and check that one nearby search goes out with that point and an unchanged keyword. The existing Robolectric test builds this activity through its full setup, so registering the listener has to be harmless there.

@@ -112,8 +112,9 @@
     @Override
     protected void initEvent() {
 
-        // Searches around whatever center the option last received from a location fix, using the
-        // typed text as the keyword; an empty box still sends a search.
+        // Searches around whatever center the option last received, from a location fix or a long
+        // press on the map, using the typed text as the keyword; an empty box still sends a
+        // search.
         findViewById(R.id.choose_school_search).setOnClickListener(new XixinOnClickListener() {
             @Override
             public void avertRepeatOnClick(View v) {
@@ -173,6 +174,15 @@
         mNearbySearchOption.sortType(PoiSortType.distance_from_near_to_far);
         mNearbySearchOption.keyword(getString(R.string.school));
         mNearbySearchOption.radius(50000);
+        // A long press moves the search center to the pressed point and searches there with the
+        // keyword last used, so schools far from the user's own position can be found.
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                mNearbySearchOption.location(point);
+                mPoiSearch.searchNearby(mNearbySearchOption);
+            }
+        });
         mAdapter = new ChooseSchoolAdapter(this, mPioList);
         mListView.setAdapter(mAdapter);
 
